The search result tests only check a single pick and a full select all. Three behaviours of the multi-select have no check. Clicking select all a second time should clear every row. Unchecking one row after select all should clear the select-all box and still send the remaining patients. Picking several rows out of order should send them in list order, not click order. A regression in any of these could quietly send a mass message to the wrong set of patients. Add cases that pin these behaviours down.

The test class treats the search result screen as a multi-select that feeds the mass message chat. `open` starts the screen with a key, a list type and massType "5". `sent` takes the ReviewChatActivity intent and returns its MassPatientsInfo. `searchPicksPatientsAndSendsMass` covers a single click on row 1, which gives "p3" and the name 杨帆. It also covers one click on `llyt_ckb`, which checks `ckb_all` and sends "p1|p3|p9". `newSearchStartsFromNoChoice` shows that a lone result, once checked, also checks `ckb_all`, so the screen keeps that box in step with the rows.

That sync is only tested in one direction, from rows to the box and only at the point where the rows become full. Only a new search tests the box going back off. Nothing tests a second click on select all clearing the rows, which is what people do when they change their mind. No test picks more than one row by hand. The comment on the select-all case says the ids are joined with | in list order. For select all, list order and click order are the same thing, so that claim is never really tested. These gaps are all on the path that decides who gets a group message, so they are worth pinning down.

I will add two tests rather than stretch the existing ones. Each keeps to the same pattern: log in, open "高血压" with type 9, wait for three rows, click, then check. That way a failure names the behaviour that broke.

The first new test clicks `llyt_ckb` twice. After the first click `ckb_all` is checked. After the second it is not, and all three Patient beans report `isChecked()` false. A send at that point must give the same "请勾选患者再发送" toast that the other tests expect when nothing is checked. The test then selects all again and clicks row 1 to uncheck p3. Now `ckb_all` must be off, and the send must carry "p1|p9". This is the reverse of what the single-result case already shows.

The second test clicks row 2 first and then row 1. With two of three rows checked, `ckb_all` must stay off. The ids must come out as "p3|p9", in list order, not in click order. For the names I only know that row 1 is 杨帆. So I split `getPatient_names()` on "|" and assert two parts with 杨帆 first. This probably follows the same join as the ids, and I do not guess p9's name. I also assert the type is still "5", so massType carries through a multi-pick send.

Here is what the new cases expect, as examples. After select all and then a click on row 1, the ids sent are "p1|p9", not "p1|p3|p9". After clicks on rows 2 and 1, they are "p3|p9", not "p9|p3". Under the present tests either wrong answer would pass unnoticed, because no test produces these states.

I will add a small `allBox(Activity)` helper next to `sent` that returns the `ckb_all` CheckBox. Both new tests read that box several times, and the cast-plus-lookup would clutter them. I leave the existing tests' inline casts alone so they stay as they are. The file header lists what the tests cover, so I will extend it to mention select all being toggled off, a single uncheck clearing select all, and list-order joining of several picks. That keeps the comment true.

Edge cases: the toast check after the double toggle relies on `ShadowToast.getTextOfLatestToast()`. No toast was raised earlier in that test, so a stale text cannot make it pass. Each call to `sent` pulls the next started activity. Each new test sends only once, so there is no confusion with earlier intents. `settle` runs after each test as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the search results screen as a multi-select that feeds the mass message chat. open starts
  * the screen with a key, a list type and massType 5. sent takes the ReviewChatActivity intent that
  * the send button starts and returns its MassPatientsInfo. Each test waits for the asynchronous
- * result rows before clicking, and together they cover single picks, select all, a new search
- * clearing the choice, and the date filter of type 7.
+ * result rows before clicking, and together they cover single picks, select all, select all
+ * toggled off again, one uncheck clearing select all, several picks joined in list order, a new
+ * search clearing the choice, and the date filter of type 7.
  */
 package com.syvelor.doctor.patients;
 
@@ -56,6 +57,10 @@
 		return (MassPatientsInfo) chat.getSerializableExtra("MassPatientsInfo.key");
 	}
 
+	private static CheckBox allBox(Activity a) {
+		return (CheckBox) a.findViewById(R.id.ckb_all);
+	}
+
 	@Test
 	public void searchPicksPatientsAndSendsMass() {
 		TestBackend.login("13800000001");
@@ -86,6 +91,30 @@
 	}
 
 	@Test
+	public void selectAllTogglesOffAndUncheckingARowClearsIt() {
+		TestBackend.login("13800000001");
+		final SearchPatientResultActivity a = open("高血压", 9);
+		TestBackend.waitUntil(() -> rows(a) == 3);
+		a.findViewById(R.id.llyt_ckb).performClick();
+		assertTrue(allBox(a).isChecked());
+		// A second click on select all clears every row again.
+		a.findViewById(R.id.llyt_ckb).performClick();
+		assertFalse(allBox(a).isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((Patient) pullList(a).getAdapter().getItem(i)).isChecked());
+		}
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("请勾选患者再发送", ShadowToast.getTextOfLatestToast());
+
+		// Unchecking one row after select all keeps the others but clears select all.
+		a.findViewById(R.id.llyt_ckb).performClick();
+		pullList(a).performItemClick(null, 1, 1);
+		assertFalse(allBox(a).isChecked());
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("p1|p9", sent(a).getPatient_ids());
+	}
+
+	@Test
 	public void newSearchStartsFromNoChoice() {
 		TestBackend.login("13800000001");
 		final SearchPatientResultActivity a = open("刘洋", 9);
@@ -100,6 +129,25 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.ckb_all)).isChecked());
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("请勾选患者再发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoPicksAreJoinedInListOrder() {
+		TestBackend.login("13800000001");
+		final SearchPatientResultActivity a = open("高血压", 9);
+		TestBackend.waitUntil(() -> rows(a) == 3);
+		// The bottom row is clicked first; the ids still follow the list, not the clicks.
+		pullList(a).performItemClick(null, 2, 2);
+		pullList(a).performItemClick(null, 1, 1);
+		// Two of three rows checked is not all of them.
+		assertFalse(allBox(a).isChecked());
+		a.findViewById(R.id.btn_send).performClick();
+		MassPatientsInfo info = sent(a);
+		assertEquals("p3|p9", info.getPatient_ids());
+		String[] names = info.getPatient_names().split("\\|");
+		assertEquals(2, names.length);
+		assertEquals("杨帆", names[0]);
+		assertEquals("5", info.getType());
 	}
 
 	@Test
